A product row keeps its cooperation details as bare text. Only side comments on the fields say that "true" marks a product manager, "Pre-pass" a passed cooperation, "Cancel" a cancelled one and "collaborate" a funding party. Any screen that needs one of these answers must retype the code, and a misspelling silently reads as no. The number of applications is also text, so each reader must parse it and survive a missing or unreadable value. The row should answer these questions itself, with the codes available by name. Existing getters, setters and stored text must keep working exactly as they do now.

The class is a plain holder today. Its header says that every getter returns its field unchanged and every setter only stores. That is fine for a title or a city, but four of the fields carry more than display text. Three hold codes, and one holds a number written as a string.

The meaning of those codes exists only in trailing comments. The comment on founder says that true is a product manager, the one on cooperationState names Pre-pass and Cancel, and the one on cooperationType names collaborate. Nothing in the code uses those words, so the compiler cannot help anyone who needs them. A reader who writes "pre-pass" or "Canceled" gets a comparison that compiles, runs and is always false.

The cause is that the knowledge sits beside the data and not in it. The fix belongs in this class, because the fields and their documented codes are already here. I want four public constants for the codes, one method for each documented meaning, and one method that reads the application count as a number. Together they cover every code that the comments describe and add no meaning that the comments do not state.

An enum is the obvious alternative, since the existing comment itself mentions booleans and enums. I decide against it for the fields. Changing their types would break setCooperationType, setCooperationState and setFounder, which take strings. DataConversionTools calls all three with text, and it also fills the application count through String.valueOf. The stored values therefore have to stay strings, and an enum laid over them would need a rule for every unknown text.

Unknown text is a real case. In getSupplyFunder the cooperation state is filled from a variable called cooperationTypeName, the type from productTypeName and the founder from price. Those are probably display values and not the codes, although what they contain still has to be checked where they are produced. For such a row the new methods answer false unless the text happens to equal the code, and I think that is right: the row does not state the code, so it should not claim the meaning.

This is also why I do not offer a single method that sorts every row into passed, cancelled or pending. The comments define two states and are silent about the rest. Calling everything else pending would invent a business rule. With two separate questions, a row holding neither code answers false to both, and the caller can decide what that means on its screen.

Another choice is when to interpret the text. I could work the answers out in the setters and keep them in extra fields. But the five fields have no access modifier, and the comment above them points out that classes in the package can write them directly. A stored answer would go stale after such a write. Reading the field on every call costs one string comparison and is always in step, so the methods hold no state of their own.

The comparison puts the constant first, so a field that was never set gives false and not an exception. It is exact, including letter case. For founder I could use Boolean.parseBoolean, but that also accepts "TRUE", while the comment documents only the lowercase word. I prefer one rule for all the codes. If a variant spelling does turn up in real data, it should be handled on purpose and not by accident.

Take a row whose cooperationState is "Pre-pass". At present a caller gets that text back from getCooperationState and has to compare it with its own literal. With the change, hasPrePassed gives true and wasCancelled gives false, while getCooperationState still returns "Pre-pass". With "Cancel" the two answers swap. With null or "pre-pass" both are false.

The count needs slightly more care. getApplyNum returns a string, so a caller who wants to compare or add must parse it. applyCountOr takes the value to use when there is no usable number. I prefer that to a fixed zero, because zero is a legitimate count and a caller may need to tell "nobody applied" from "not known". Passing 0 or -1 makes that decision plain at the place where it matters.

For example, applyNum "12" gives 12 whatever the fallback is, and " 7 " gives 7, because surrounding blanks are trimmed. A null, an empty string, "null" or "12 items" gives the fallback. The text "null" deserves its own case, since String.valueOf produces exactly that from a null object. A negative number also gives the fallback, because a count of applications cannot be below zero. A value too large for an int fails to parse and ends in the same place.

I choose the method names so that none of them begins with get or is. A mapper that discovers properties through such accessors would otherwise start to write additional entries for this model, or trip over them when reading back. I do not know that any such mapper handles this class, but avoiding the risk costs nothing. The constants are static, so they are not part of a row's data either.

Two comments become incomplete or false and have to move along. The header ends by saying that no call depends on another, but the new answers do depend on what the setters stored. The block above the five fields says the flags are compared as strings, and it should now point to the constants and explain that direct writes are seen. The trailing comments on the three coded fields can refer to the constant names, with the meanings documented next to the values.

Tests should pin each code against its method, with null, a different letter case and an unrelated text all answering false. One test should write a field directly from within the package after an earlier call and expect the new answer. For the count, the cases are a normal number, zero with a nonzero fallback, padded text, a negative number, null, "null" and an oversized number. A last check should confirm that the getters still return exactly the string that was set, including the untrimmed " 7 ".

@@ -2,11 +2,30 @@
  * Holds one product management row as fields with plain getters and setters, adding an id, title,
  * creation time, code, city, customer name, state object and cooperation details to what
  * ProductManageBaseModel carries. Every getter returns its field unchanged and every setter only
- * stores, so no call depends on another.
+ * stores. Besides that, the row says what its cooperation codes mean (funding party, passed,
+ * cancelled, founded by a product manager) and reads its application count as a number. Those
+ * answers are worked out from the fields on each call and never change them.
  */
 package com.galletia.websitemodel.entitly;
 
 public class ProductManageFunderModel extends ProductManageBaseModel {
+
+    /**
+     * founder 的取值：产品经理
+     */
+    public static final String FOUNDER_PRODUCT_MANAGER = "true";
+    /**
+     * cooperationState 的取值：通过
+     */
+    public static final String COOPERATION_STATE_PRE_PASS = "Pre-pass";
+    /**
+     * cooperationState 的取值：取消
+     */
+    public static final String COOPERATION_STATE_CANCEL = "Cancel";
+    /**
+     * cooperationType 的取值：资金方
+     */
+    public static final String COOPERATION_TYPE_COLLABORATE = "collaborate";
 
     /**
      * id is a primitive int, so it reads 0 when never set, while the String fields and manageState
@@ -21,12 +40,13 @@
     private ProductManageState manageState;
     /**
      * These five fields have no access modifier, so other classes in this package can read and
-     * write them directly without the setters. All five hold text, so their states and flags are
-     * compared as strings rather than as booleans or enums.
+     * write them directly without the setters. All five hold text. The known codes are the
+     * constants above, and a field may also hold other text, which then matches no code. The
+     * methods that interpret these fields read them on each call, so a direct write is seen.
      */
-    String founder;// true 是产品经理
-    String cooperationState;// Pre-pass 是通过 ，Cancel是取消
-    String cooperationType;// collaborate 是资金方
+    String founder;// 见 FOUNDER_PRODUCT_MANAGER
+    String cooperationState;// 见 COOPERATION_STATE_PRE_PASS ，COOPERATION_STATE_CANCEL
+    String cooperationType;// 见 COOPERATION_TYPE_COLLABORATE
     String applyNum;//申请数量
     String business;//经营模式
 
@@ -38,12 +58,34 @@
         this.cooperationType = cooperationType;
     }
 
+    /**
+     * True only when cooperationType is exactly the funding party code.
+     */
+    public boolean actsAsFunder() {
+        return COOPERATION_TYPE_COLLABORATE.equals(cooperationType);
+    }
+
     public String getCooperationState() {
         return cooperationState;
     }
 
     public void setCooperationState(String cooperationState) {
         this.cooperationState = cooperationState;
+    }
+
+    /**
+     * True only when cooperationState is exactly the passed code. A row in any other state, or
+     * with none, answers false here and may answer false to wasCancelled as well.
+     */
+    public boolean hasPrePassed() {
+        return COOPERATION_STATE_PRE_PASS.equals(cooperationState);
+    }
+
+    /**
+     * True only when cooperationState is exactly the cancelled code.
+     */
+    public boolean wasCancelled() {
+        return COOPERATION_STATE_CANCEL.equals(cooperationState);
     }
 
     public String getFounder() {
@@ -54,12 +96,35 @@
         this.founder = founder;
     }
 
+    /**
+     * True only when founder is exactly the product manager code.
+     */
+    public boolean foundedByProductManager() {
+        return FOUNDER_PRODUCT_MANAGER.equals(founder);
+    }
+
     public String getApplyNum() {
         return applyNum;
     }
 
     public void setApplyNum(String applyNum) {
         this.applyNum = applyNum;
+    }
+
+    /**
+     * Reads applyNum as a number, ignoring blanks around it. Gives fallback when applyNum is
+     * missing, is not a whole number that fits an int, or is negative.
+     */
+    public int applyCountOr(int fallback) {
+        if (applyNum == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(applyNum.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getBusiness() {
